The measure tests only look up measures that fall strictly inside a segment, or beyond the last measure. Nothing checks a measure that a vertex carries itself: the corner at 10 and the two ends at 0 and 30. Nothing checks a measure below the first one either. Every stretch that is checked also crosses the corner, so a stretch lying inside one segment is never checked. These are the cases where interpolation between vertices most easily goes wrong, so the tests should pin them down.

The findAlong test asks for 4.5 on the first segment and 20 on the second. It also asks for 40, which lies past the last measure of 30 and finds nothing. All the measures that are found sit strictly between two vertices. The measure 10 belongs to the corner (10,0), which is shared by both segments. A lookup that tests each segment with inclusive bounds could report that corner twice. A lookup with exclusive bounds could miss it, or miss the end vertices at 0 and 30. A measure below the first one, such as -5, is never tried. It still lies inside the measure range the ref helper sets up, because setM uses -50 as its offset, so the result there rests on the line's measures alone. Today none of these outcomes is checked.

The findBetween test uses the bounds 20 and 5, which span the corner. The expected result keeps (10,0) as a middle vertex. That case does not show that a stretch lying entirely within one segment comes back as a plain two-point line with both ends interpolated. It does check, through the end (10,5) with measure 20, that the interpolation on the second segment uses that segment's own rate of two measures per unit of length.

I want to add cases, not change existing ones. The findAlong test gains four lookups after the case for 40. The corner, measure 10, must give exactly one point, (10,0) with m 10. Measure 0 must give (0,0,0) and measure 30 must give (10,10,30). Measure -5 must give an empty array, in the same way that 40 does above the range.

For the stretches, I add a separate test method instead of adding to findBetween. That test's comments describe the crossing of the corner, and single-segment stretches read more clearly on their own. On the first segment the measure equals x, so findBetween(2, 4) should give (2,0,2) to (4,0,4), with length 2. On the second segment the measure m lies at y = (m - 10) / 2. So findBetween(14, 18) should give (10,2,14) to (10,4,18), which is also length 2, as the getLength(0) check confirms. Each result must be a single line part. No vertex of the original line lies strictly inside either range, so each result has only its two interpolated ends.

The helpers stay as they are: line(), ref(), SgShapeOverlayTest.coords and SgShape's public methods, all already called in this file in the same way. Each lookup builds a fresh line, as the other tests do, so no lookup depends on another. No existing assertion is loosened. The corner case is the strictest of the new checks, because it states that a shared vertex is reported once.

@@ -54,6 +54,15 @@
     assertArrayEquals(new double[] { 10, 5, 20 }, SgShapeOverlayTest.coords(line().findAlong(20)[0]), 1e-6);
     // 40 lies beyond the last measure, 30, so nothing is found.
     assertEquals(0, line().findAlong(40).length);
+    // The corner carries measure 10 itself; it is found once, not once for each segment.
+    SgShape[] corner = line().findAlong(10);
+    assertEquals(1, corner.length);
+    assertArrayEquals(new double[] { 10, 0, 10 }, SgShapeOverlayTest.coords(corner[0]), 1e-6);
+    // The two ends carry the first and last measures, 0 and 30.
+    assertArrayEquals(new double[] { 0, 0, 0 }, SgShapeOverlayTest.coords(line().findAlong(0)[0]), 1e-6);
+    assertArrayEquals(new double[] { 10, 10, 30 }, SgShapeOverlayTest.coords(line().findAlong(30)[0]), 1e-6);
+    // -5 lies before the first measure, 0, so nothing is found.
+    assertEquals(0, line().findAlong(-5).length);
   }
 
   @Test
@@ -68,6 +77,24 @@
     assertArrayEquals(new double[] { 5, 0, 5, 10, 0, 10, 10, 5, 20 }, SgShapeOverlayTest.coords(found[0]), 1e-6);
     // 5 along the first segment plus 5 up the second.
     assertEquals(10.0, found[0].getLength(0), 1e-6);
+  }
+
+  @Test
+  void findBetweenWithinSegment() throws Exception
+  {
+    // Both bounds on the first segment, where measure equals x: only the two interpolated ends.
+    SgShape[] found = line().findBetween(2, 4);
+    assertEquals(1, found.length);
+    assertTrue(found[0].isLine());
+    assertArrayEquals(new double[] { 2, 0, 2, 4, 0, 4 }, SgShapeOverlayTest.coords(found[0]), 1e-6);
+    assertEquals(2.0, found[0].getLength(0), 1e-6);
+
+    // On the second segment measure m lies (m - 10) / 2 up, so 14 is at (10,2) and 18 at (10,4).
+    found = line().findBetween(14, 18);
+    assertEquals(1, found.length);
+    assertTrue(found[0].isLine());
+    assertArrayEquals(new double[] { 10, 2, 14, 10, 4, 18 }, SgShapeOverlayTest.coords(found[0]), 1e-6);
+    assertEquals(2.0, found[0].getLength(0), 1e-6);
   }
 
   @Test
